The failed seen call is only tested for a guest, whose board has no notices, so the claim that the list is left alone is never tried on a real list. The test of a successful call checks only the marked notice, so damage to the others would pass. Cover what happens when a user's session ends while their notices are loaded: a seen call then fails, is reported and changes nothing, and a newly opened board treats them as a guest. Waiting for sign-in should also fail clearly when it runs out of time.

The gap shows in aFailedSeenCallIsReportedAndLeavesTheListAlone. It takes before from board() without signing in, makes the seen call as a guest, and compares before with vm.noticeStateFlow.value. The guest test nearby says that a guest's board ends as NoResult. So the comparison is NoResult against NoResult, and no list is at stake, although the test's name promises one.

That matters because the seen mark lives in the list the view model holds. Suppose a view model marked the notice first and only then found out that the call had failed. For a guest there is nothing to mark, so this test would still pass. For a signed-in user, the notice would appear as seen although the server had refused the call. The present checks cannot tell these two behaviours apart.

The successful case has a similar blind spot. aSeenNoticeWithoutALinkIsMarkedSeenInTheList looks up the notice by id afterwards and asserts that its seen flag is true. Take a list with ids 1, 2 and 3, where only 1 is seen, and mark 2. An implementation that marks every notice gives true for 2, and the test passes. One that drops notice 3 passes as well, since the assertion never looks at any other entry.

To compare whole lists, I want one small reader, seenMarks(), which turns the current Success state into pairs of id and seen in list order. In the example, the pairs before the call are (1, true), (2, false), (3, false), and the expected pairs afterwards are (1, true), (2, true), (3, false). If everything were marked, the last pair would be (3, true) and the assertion would fail. A missing or reordered notice would fail it too.

I choose pairs over comparing the state objects directly for a reason. If the view model changed a notice in place, a reference to the old state would show the new value as well, and an equality check would compare the object with itself. The pairs are built before the call and hold their own values, so they stay a true record of the earlier list. They also leave the check independent of how the notice type defines equality.

The harder part is making a seen call fail while a list is loaded. Stopping the server would be one way, but tearDown still has to log out through the session manager, and whether that needs a running server would have to be checked. Calling a wrong path would rest on how the server answers unknown requests. Ending the session rests on something the guest test already relies on: a seen call without a session fails and puts a FailureState in eventStateFlow.

It is also a situation a user can really meet: the board is open, the session ends, and then a notice is tapped. So signOut() calls session.logout() after the notices are loaded. The view model stays the same, because board() keeps it in vm. The new case then makes the seen call for a notice that was unseen, expects the FailureState, and expects seenMarks() to equal the pairs taken earlier.

Logging out is probably not visible to the token cache at once, since signIn already has to poll the cache after handing over the session. If the seen call went out while the cache still held the token, it could succeed and the test would fail for the wrong reason. signOut() therefore has to wait for the opposite condition, that tokens.holds(sso) is false for the answer used to sign in. I keep that answer in signedIn, which signIn sets, much as board() sets vm.

Both waits are the same loop with a different target, so they belong in one function, awaitToken, with held saying which way to wait. This is also the place to mend a weakness in the present loop. It polls up to 200 times at 25 ms and then simply ends, whether or not the cache holds the token. If the token never arrives, signIn returns after about 5 s as if it had worked, and the test breaks later, most likely at the cast to NoticeUiState.Success.

With the new loop, reaching the target returns immediately, so a normal sign-in takes no longer than before. Running through all 200 polls calls fail with a message that says which wait ran out. For the sign-in example above, the test then stops with a message that the cache never took the token, instead of a cast error that says nothing about the session. The limit of about 5 s stays as it is.

Once a test can end the session, a second question is worth pinning down: what does a board opened afterwards show? The case signs in, checks that board() gives Success, signs out, and calls board() again, which builds another view model from the same graph. The expected result is NoResult, the same as for someone who never signed in. If anything shared in the graph kept the earlier user's notices, this case would catch it, whereas a test that starts as a guest would not.

Two details need care. In the failure case I assert that eventStateFlow holds no FailureState before signing out, so the later one can only come from what follows. A test that uses signOut() is also logged out again in tearDown, which should be harmless, because tearDown already does the same after tests that never sign in. The guest version of the failed call stays, with its comment now saying that it concerns NoResult, and the header comment describes the two new helpers.

@@ -2,7 +2,10 @@
  * Tests NoticeBoardViewModel against the server StandInServer starts, with the repository, config
  * repository, error mapper and session manager from the app graph. Setup saves the server's
  * configuration the way the app stores it. signIn() logs in with plain OkHttp, hands the answer to
- * the session manager, and waits until the graph's token cache holds it. board() creates a view
+ * the session manager, and waits until the graph's token cache holds it. signOut() ends that
+ * session in the middle of a test and waits until the cache has dropped it. Either wait fails the
+ * test if it runs out. seenMarks() reads the ids and seen marks of the loaded notices.
+ * board() creates a view
  * model, waits for its configuration, and loads notices until a state other than Loading arrives.
  * Tests then mark notices seen or check guest and failure results, and tearDown logs out so the
  * stored session does not carry over.
@@ -41,7 +44,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,10 +103,31 @@
             .post("""{"PhoneNumber":"09120000000","Password":"secret123"}""".toRequestBody("application/json".toMediaType())).build())
             .execute().use { Gson().fromJson(it.body!!.string(), SSOResponse::class.java) }
         runBlocking { session.singIn(sso) }
+        signedIn = sso
+        awaitToken(sso, held = true)
+    }
+
+    /**
+     * Set by signIn(), so signOut() knows which token has to leave the cache.
+     */
+    private lateinit var signedIn: SSOResponse
+
+    /**
+     * Ends the session signIn() started while the test goes on, so a view model that has already
+     * loaded its notices makes its next call as a guest. tearDown logs out once more, as it does
+     * after a guest's test.
+     */
+    private fun signOut() {
+        runBlocking { session.logout() }
+        awaitToken(signedIn, held = false)
+    }
+
+    /** Waits until the graph's token cache holds the token of sso, or no longer holds it. */
+    private fun awaitToken(sso: SSOResponse, held: Boolean) {
         val tokens = graph.providerO.get() as TokenCache
-        // Polls up to 200 times at 25 ms, about 5 s, until holds is true. The loop ends without
-        // failing if it never is.
-        for (i in 0 until 200) { if (tokens.holds(sso)) break; Thread.sleep(25) }
+        // Polls up to 200 times at 25 ms, about 5 s, and fails the test if the cache never gets there.
+        for (i in 0 until 200) { if (tokens.holds(sso) == held) return; Thread.sleep(25) }
+        fail(if (held) "The token cache never took the token after signing in" else "The token cache kept the token after signing out")
     }
 
     /**
@@ -124,6 +150,12 @@
         }
     }
 
+    /**
+     * Each notice's id with its seen mark, in list order, from the state vm holds now. The pairs
+     * are values of their own, so they can be kept and compared after a later call.
+     */
+    private fun seenMarks() = (vm.noticeStateFlow.value as NoticeUiState.Success).data.map { it.id to it.seen }
+
     @Test
     fun signedInUserSeesTheirNotices() {
         signIn()
@@ -140,22 +172,48 @@
     }
 
     @Test
+    fun aBoardOpenedAfterSigningOutIsAGuestsBoard() {
+        signIn()
+        assertTrue(board() is NoticeUiState.Success)
+        signOut()
+        // A second view model from the same graph: nothing of the earlier user's notices is left.
+        assertEquals(NoticeUiState.NoResult, board())
+    }
+
+    @Test
     fun aSeenNoticeWithoutALinkIsMarkedSeenInTheList() {
         signIn()
         // The first notice not yet seen; first throws if every notice is already seen.
         val first = (board() as NoticeUiState.Success).data.first { !it.seen }
+        val before = seenMarks()
         runBlocking(main) { SeenNoticeAction(vm, "$base/api/notifications/seen", first.id)() }
         // The same notice, found by id, is now seen in the list the view model holds.
         assertTrue((vm.noticeStateFlow.value as NoticeUiState.Success).data.first { it.id == first.id }.seen)
+        // The other notices keep their marks, and the list keeps its length and order.
+        assertEquals(before.map { (id, seen) -> id to (seen || id == first.id) }, seenMarks())
     }
 
     @Test
     fun aFailedSeenCallIsReportedAndLeavesTheListAlone() {
         val before = board()
         // As a guest the seen call fails. Its FailureState goes to eventStateFlow, and the notice
-        // state stays equal to the one board() returned.
+        // state stays equal to the one board() returned, which for a guest is NoResult.
         runBlocking(main) { SeenNoticeAction(vm, "$base/api/notifications/seen", 1)() }
         assertTrue(vm.eventStateFlow.value is FailureState)
         assertEquals(before, vm.noticeStateFlow.value)
     }
+
+    @Test
+    fun aSeenCallFailingAfterTheSessionEndedLeavesTheLoadedNoticesAlone() {
+        signIn()
+        val first = (board() as NoticeUiState.Success).data.first { !it.seen }
+        val before = seenMarks()
+        // No failure yet, so the one checked below comes from what follows.
+        assertFalse(vm.eventStateFlow.value is FailureState)
+        signOut()
+        runBlocking(main) { SeenNoticeAction(vm, "$base/api/notifications/seen", first.id)() }
+        assertTrue(vm.eventStateFlow.value is FailureState)
+        // The notices are still there, and the one tapped is still unseen.
+        assertEquals(before, seenMarks())
+    }
 }
